The matte overlay ignores every show or hide request made while it is animating. A tap on the overlay while it is still fading in, or a toggle pressed during either transition, is simply lost: the overlay carries on to the end of the old direction, and the user has to wait and try again. That makes the overlay feel unresponsive. A request for the opposite direction should turn the running animation around from where it is, taking only the time the remaining distance needs. A repeated request in the same direction should still be ignored.

Today the overlay owns two animators. showAnim runs 0 to 1 and hideAnim runs 1 to 0, and each has its own update listener that sets the alpha and slides areaLabel and label. The flag isAnim is set in each animator's onAnimationStart and cleared in its onAnimationEnd. show() and hide() start their animator only when isAnim is false. showOrHide() picks a direction from isShow, which becomes true only when showAnim ends.

So any call made during a transition is thrown away. The click listener on the layout calls hide(). If the user taps while the overlay is fading in, nothing happens, and the overlay finishes appearing. The same goes for a toggle button wired to showOrHide(): during showAnim isShow is still false, so showOrHide() calls show(), and show() is blocked by isAnim. The class comment even states that calls are dropped rather than queued. That is the weakness I want to remove.

The behaviour I want is interruption with reversal. If hideAnim is running and show() is called, the overlay should turn around from its current fraction and head back to 1. If showAnim is running and hide() is called, it should head back to 0 from where it is. A call in the same direction as the running animation stays a no-op, as today. When nothing is running, show() and hide() must behave exactly as now: a full run from 0 or from 1 at the animator's full duration.

The obvious alternative is one animator and ValueAnimator.reverse(). I reject it because the state logic here hangs on which animator starts and ends. showAnim's start makes the layout visible. Its end sets isShow. hideAnim's start clears isShow, and its end makes the layout invisible. Reversing a running animator does not fire the start listeners again, so visibility and isShow would no longer follow the direction. Keeping two animators and handing over from one to the other keeps those listeners meaningful.

The handover needs three things the class lacks. The first is the fraction the overlay is at now. I merge the two identical update listeners into one shared listener. It calls a private method that records the value in a new currentValue field before applying alpha and offsets. This also removes the duplicated math and guarantees that a reversal continues from the exact pixel the other animator reached. The second is a way to start an animator from an arbitrary value. A small helper calls setFloatValues(from, to), sets the duration, and starts it. The normal paths call it with 0 to 1 and 1 to 0, so a full run is unchanged.

The third is keeping the cancelled animator's end listener from doing the wrong thing. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Without care, cancelling hideAnim would set the layout INVISIBLE just before showAnim starts. Cancelling showAnim would set isShow to true for an overlay that is about to hide. I add an isCanceled flag. Both listeners set it in onAnimationCancel. Their onAnimationEnd clears it and then skips only the state change: setVisibility(INVISIBLE) for hide, isShow = true for show. isAnim is still cleared there. Because cancel is synchronous and the next start follows immediately in the same call, one shared flag is enough. It is always consumed by the end listener of the animator that was just cancelled.

Duration needs a decision. A reversal that covers only part of the range should not take the full time, or a tap near the end of a transition would crawl back. I read showAnim.getDuration() and hideAnim.getDuration() once in the constructor into final fields. The helper scales them by the absolute distance between from and to. A full run covers a distance of 1 and gets exactly the stored duration, which matches the default behaviour now. The interpolator restarts on a reversal, so there is a slight ease-in at the turn. I accept that; it still reads as one continuous motion.

Take an example with the default 300 ms duration and both children 200 wide. A tap on the overlay while showAnim is at 0.75 puts areaLabel at -50 and label at +50 with alpha 0.75. Under the present lines, hide() sees isAnim true and does nothing. The overlay reaches 1 and isShow becomes true. Under the new lines, hide() sees isAnim true and showAnim running. It reads 0.75, cancels showAnim, whose end skips setting isShow, and starts hideAnim from 0.75 to 0 over 225 ms. hideAnim's start clears isShow and its normal end makes the layout invisible.

Now the other direction. Say show() is called while hideAnim is at 0.4. Today the call is lost and the layout ends up invisible. With the change, hideAnim is cancelled without touching visibility. showAnim runs from 0.4 to 1 over 180 ms, its start sets VISIBLE, and its end sets isShow to true.

showOrHide() must follow the running direction instead of isShow, or a toggle during showAnim would keep asking for show and be ignored. It hides when showAnim is running, or when nothing is running and isShow is true. Otherwise it shows, which covers a running hideAnim too. Its comment and the class comment both describe the old dropping behaviour, so I rewrite them. I also update the isAnim field comment and the showAnim comment, which claims hideAnim always runs the same range backwards.

isShow() keeps its meaning: true only between the end of a completed showAnim and the start of hideAnim. Several activities and a fragment check fmMatte.isShow() on the back key before calling hide() or showOrHide(). During a fade-in that check stays false, exactly as now, so back-key handling does not change. Those callers also call show(), hide() and showOrHide() with no arguments, and none of those signatures change. When no animation runs, they get the same full animations they get today.

One edge: the very first update of a freshly started animator probably fires synchronously inside start(), so currentValue should already hold the start value before any reversal can read it. If a reversal came before that, currentValue would be stale. I believe ValueAnimator sets the initial play time inside start() when there is no start delay, and these animators have none. Another edge: a reversal right at a boundary gives a zero duration. ValueAnimator handles that by finishing at once, which still runs the normal end listener.

A test should pin down several cases. Calling hide() mid-showAnim leaves isShow false and ends with the layout INVISIBLE at alpha 0. Calling show() mid-hideAnim never makes the layout INVISIBLE and ends with isShow true. A repeated same-direction call during an animation changes nothing. showOrHide() during showAnim hides. A full run from rest still uses the animator's original duration.

@@ -1,9 +1,9 @@
 /*
  * Overlay that fades itself in and out while sliding two of its children sideways. Children are
- * looked up after inflation, and the update listeners of both animators derive alpha and offsets
- * from the animated fraction. isAnim blocks any new animation while one is running, so calls made
- * during an animation are dropped rather than queued. isShow becomes true only when showing ends
- * and false as soon as hiding starts.
+ * looked up after inflation, and one update listener shared by both animators derives alpha and
+ * offsets from the animated fraction. A call in the opposite direction made during an animation
+ * reverses it from the current fraction, while a repeated call in the same direction is ignored.
+ * isShow becomes true only when showing ends and false as soon as hiding starts.
  */
 package cn.fennevel.jkstore.widget;
 
@@ -27,14 +27,29 @@
      */
     private boolean isShow;
     /**
-     * Set when either animator starts and cleared when it ends; show and hide do nothing while it
-     * is true.
+     * Set when either animator starts and cleared when it ends. While it is true, a call in the
+     * same direction does nothing and a call in the opposite direction reverses the animation.
      */
     private boolean isAnim;
+    /**
+     * Set when a running animator is cancelled to be reversed, so that its end listener leaves
+     * visibility and isShow alone; cleared again by that end listener.
+     */
+    private boolean isCanceled;
+    /**
+     * The fraction last applied to alpha and offsets, from which a reversal starts.
+     */
+    private float currentValue;
+    /**
+     * Durations of a full run over the whole range; a reversal runs only the share still to cover.
+     */
+    private final long showDuration;
+    private final long hideDuration;
 
     /**
      * A fraction of 0 means hidden with both children moved off their place, and 1 means shown at
-     * rest; hideAnim runs the same range backwards.
+     * rest. A full run of showAnim goes from 0 to 1 and of hideAnim from 1 to 0; a reversal starts
+     * the other animator from the current fraction instead.
      */
     private ValueAnimator showAnim = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator hideAnim = ValueAnimator.ofFloat(1, 0);
@@ -65,38 +80,33 @@
 
     public MatterFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showDuration = showAnim.getDuration();
+        hideDuration = hideAnim.getDuration();
+        // One listener serves both animators, so hiding retraces the same path from 1 down to 0
+        // and a reversal continues from exactly where the other animator stopped.
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                MatterFrameLayout.this.setAlpha(value);
-                // areaLabel enters from the left and label from the right. With widths of 200 and
-                // a value of 0.25, areaLabel sits at -150 and label at +150; both reach 0 at value
-                // 1.
-                if (areaLabel != null)
-                    areaLabel.setTranslationX(-(areaLabel.getMeasuredWidth()) * (1 - value));
-                if (label != null)
-                    label.setTranslationX(label.getMeasuredWidth() * (1 - value));
-            }
-        });
-        // Same math as the show listener, so hiding retraces the same path from 1 down to 0.
-        hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                MatterFrameLayout.this.setAlpha(value);
-                if (areaLabel != null)
-                    areaLabel.setTranslationX(-(areaLabel.getMeasuredWidth()) * (1 - value));
-                if (label != null)
-                    label.setTranslationX(label.getMeasuredWidth() * (1 - value));
-            }
-
-        });
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        };
+        showAnim.addUpdateListener(updateListener);
+        hideAnim.addUpdateListener(updateListener);
         showAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnim = false;
+                if (isCanceled) {
+                    // Reversed part way: hideAnim takes over, so the layout is not shown yet.
+                    isCanceled = false;
+                    return;
+                }
                 isShow = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
             }
 
             @Override
@@ -111,8 +121,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnim = false;
-                MatterFrameLayout.this.setVisibility(INVISIBLE);
+                if (isCanceled) {
+                    // Reversed part way: showAnim takes over and keeps the layout visible.
+                    isCanceled = false;
+                } else {
+                    MatterFrameLayout.this.setVisibility(INVISIBLE);
+                }
                 super.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+                super.onAnimationCancel(animation);
             }
 
             @Override
@@ -133,28 +154,65 @@
     }
 
     /**
-     * Decides by isShow, which is still false while showAnim runs; any call made during an
-     * animation is ignored by show or hide.
+     * Decides by the direction of a running animation when there is one, so a call while showing
+     * reverses into hiding and a call while hiding reverses into showing; otherwise by isShow.
      */
     public void showOrHide() {
-        if (isShow) {
+        if (showAnim.isRunning() || (!hideAnim.isRunning() && isShow)) {
             hide();
         } else {
             show();
         }
     }
 
+    /**
+     * Shows from fully hidden, or reverses a running hideAnim from the current fraction; does
+     * nothing while showAnim runs.
+     */
     public void show() {
         if (!isAnim) {
-            showAnim.start();
+            startAnim(showAnim, showDuration, 0f, 1f);
+        } else if (hideAnim.isRunning()) {
+            float from = currentValue;
+            hideAnim.cancel();
+            startAnim(showAnim, showDuration, from, 1f);
         }
     }
 
+    /**
+     * Hides from fully shown, or reverses a running showAnim from the current fraction; does
+     * nothing while hideAnim runs.
+     */
     public void hide() {
         if (!isAnim) {
-            hideAnim.start();
+            startAnim(hideAnim, hideDuration, 1f, 0f);
+        } else if (showAnim.isRunning()) {
+            float from = currentValue;
+            showAnim.cancel();
+            startAnim(hideAnim, hideDuration, from, 0f);
         }
     }
 
+    /**
+     * Runs anim from one fraction to another, taking the share of the full duration that the
+     * distance covers, so a full run keeps the full duration.
+     */
+    private void startAnim(ValueAnimator anim, long fullDuration, float from, float to) {
+        anim.setFloatValues(from, to);
+        anim.setDuration((long) (fullDuration * Math.abs(to - from)));
+        anim.start();
+    }
+
+    private void applyValue(float value) {
+        currentValue = value;
+        setAlpha(value);
+        // areaLabel enters from the left and label from the right. With widths of 200 and a value
+        // of 0.25, areaLabel sits at -150 and label at +150; both reach 0 at value 1.
+        if (areaLabel != null)
+            areaLabel.setTranslationX(-(areaLabel.getMeasuredWidth()) * (1 - value));
+        if (label != null)
+            label.setTranslationX(label.getMeasuredWidth() * (1 - value));
+    }
+
 
 }
